Every fixture here has one ItemCost, for item A. The street-mileage step is meant to give every node a cost of 1 when the ship-to address has no coordinates. Under DMS dispatch it should take each node's distance from the surrounding-node reply. Neither promise is checked when a cost list holds more than one item, or when the surrounding-node reply covers more than one node. A step that only touched the first ItemCost, or stopped after one match, would still pass. We want cases that pin both behaviours down for a cost list with two items.

The suite builds all its inputs from the COSTS format string. That string has a single ItemCost for item A with nodes 1001 and 1002, plus one promise line and a ShipToAddress whose attributes come from the format slot. The existing mileage and DMS tests therefore only ever run the step over one item. Real sourcing lists carry several items, and they often share ship nodes. The behaviour most likely to break is walking every ItemCost rather than the first one, and this suite never exercises it.

The header comment says the mileage step "gives every node a cost of 1" without coordinates. takesStreetMilesFromTheServiceOrOneWithoutCoordinates checks that only against the two nodes of item A. dmsDispatchTakesDistancesFromTheSurroundingNodes also checks only a single replacement: node 1002 gets UnitCost 8 and node 1001 stays untouched. A lookup that replaced just the first matching node in the list would satisfy that. So would one that never looked past the first ItemCost.

I want a second fixture rather than a wider COSTS. COSTS is used in every test, including the exact round-trip assertEquals in the DMS test and the split-count assertion in the GPS test. Widening it would change what those assertions mean. A separate TWO_ITEMS constant holds item A with nodes 1001 and 1002, and item B with node 1001 at Qty 2. It has two promise lines and a bare ShipToAddress with no coordinates. That lets item B share node 1001 with item A and carry a different Qty, so the assertions can tell the two items apart.

The first new case runs HDGetStreetMileDistanceAPI over TWO_ITEMS with no coordinates. Today the suite proves only that item A's nodes come out as Qty 1 with UnitCost 1. The new case also expects item B's fragment, ItemCost ItemID B with its single Node at Qty 2, ShipNode 1001 and UnitCost 1. It also expects both promise lines to be gone, matching the existing claim that they are dropped. I still answer getProperty.1 as the existing test does, so the case does not depend on whether the property is read before the step looks at the coordinates. Attribute order in the expected strings follows the order the existing assertions show, Qty, ShipNode, UnitCost.

The second case sets DISPATCH_SYSTEM to DMS. It answers getSurroundingNodeList with two entries, 1001 at 3 and 1002 at 8. Under the existing test's rule, a node listed in the reply is replaced by the reply's entry and loses its Qty. So item A should read Node 1001 with UnitCost 3 followed by Node 1002 with UnitCost 8. Item B should hold one Node 1001 with UnitCost 3. That shows the shared node is resolved for both items and not only the first. Item B's original Qty of 2 must also disappear, just as item A's Qty of 1 does. I assert each item's fragment separately so a failure points at the item that went wrong.

For an example, take TWO_ITEMS under DMS with that reply. If the step worked on the first ItemCost only, item B would come back as Node Qty 2, ShipNode 1001, with no UnitCost. The new assertion on item B's fragment would fail. If it stopped after one replacement per item, item A would keep Node Qty 1, ShipNode 1002 behind the 1001 entry, and the item A assertion would fail. Under the behaviour the header describes, both fragments match.

Nothing existing is loosened. The new constant sits beside COSTS, and the two cases sit next to the tests they extend. The header comment gains one sentence saying that the mileage step covers every item of a multi-item list, so it states what the suite now pins down.

@@ -2,7 +2,8 @@
  * The coordinate and street-mileage steps each post an item cost list to a URL from getProperty
  * and merge the answer. The mileage step gives every node a cost of 1 when the address has no
  * coordinates. Under DMS dispatch, the mileage step takes distances from getSurroundingNodeList,
- * and the coordinate step returns its input unchanged.
+ * and the coordinate step returns its input unchanged. The mileage step covers every item of a
+ * multi-item list, including items that share a ship node.
  */
 package com.lanladex.sterling.sourcing.userexit;
 
@@ -20,6 +21,14 @@
 	 */
 	private static final String COSTS = "<ItemCostList EnterpriseCode=\"HDUS\"><ItemCost ItemID=\"A\"><Nodes><Node Qty=\"1\" ShipNode=\"1001\"/>"
 			+ "<Node Qty=\"1\" ShipNode=\"1002\"/></Nodes></ItemCost><PromiseLines><PromiseLine ItemID=\"A\"/></PromiseLines><ShipToAddress ZipCode=\"30339\"%s/></ItemCostList>";
+
+	/**
+	 * Item A can ship from 1001 or 1002, item B only from 1001; the ship-to address has no
+	 * coordinates.
+	 */
+	private static final String TWO_ITEMS = "<ItemCostList EnterpriseCode=\"HDUS\"><ItemCost ItemID=\"A\"><Nodes><Node Qty=\"1\" ShipNode=\"1001\"/>"
+			+ "<Node Qty=\"1\" ShipNode=\"1002\"/></Nodes></ItemCost><ItemCost ItemID=\"B\"><Nodes><Node Qty=\"2\" ShipNode=\"1001\"/></Nodes></ItemCost>"
+			+ "<PromiseLines><PromiseLine ItemID=\"A\"/><PromiseLine ItemID=\"B\"/></PromiseLines><ShipToAddress ZipCode=\"30339\"/></ItemCostList>";
 
 	@Test
 	public void addsTheCoordinatesOfTheShipToAddress() throws Exception {
@@ -48,6 +57,16 @@
 	}
 
 	@Test
+	public void givesEveryNodeOfEveryItemACostOfOneWithoutCoordinates() throws Exception {
+		respond("getProperty.1", "<GetProperty PropertyValue=\"" + web() + "/miles\"/>");
+		String out = xml(run(new HDGetStreetMileDistanceAPI(), "getStreetMileDistance", TWO_ITEMS));
+		// Both items are costed, not only the first one in the list.
+		assertContains(out, "<Node Qty=\"1\" ShipNode=\"1001\" UnitCost=\"1\"/><Node Qty=\"1\" ShipNode=\"1002\" UnitCost=\"1\"/>");
+		assertContains(out, "<ItemCost ItemID=\"B\"><Nodes><Node Qty=\"2\" ShipNode=\"1001\" UnitCost=\"1\"/></Nodes>");
+		assertEquals(false, out.contains("PromiseLines"));
+	}
+
+	@Test
 	public void dmsDispatchTakesDistancesFromTheSurroundingNodes() throws Exception {
 		env.setTxnObject("DISPATCH_SYSTEM", "DMS");
 		respond("getSurroundingNodeList", "<GetSurroundingNodeList><NodeList><Node ShipNode=\"1002\" DistanceFromShipToAddress=\"8\"/></NodeList></GetSurroundingNodeList>");
@@ -58,4 +77,15 @@
 		assertContains(callInput("getSurroundingNodeList", 1), "DistanceToConsiderUOM=\"MILE\" OrganizationCode=\"HDRETAIL\"");
 		assertEquals(String.format(COSTS, ""), xml(run(new HDGetShipToAddressGPSCoordAPI(), "getShipToAddressGPSCoord", String.format(COSTS, ""))));
 	}
+
+	@Test
+	public void dmsDispatchCostsEveryItemFromTheSurroundingNodes() throws Exception {
+		env.setTxnObject("DISPATCH_SYSTEM", "DMS");
+		respond("getSurroundingNodeList", "<GetSurroundingNodeList><NodeList><Node ShipNode=\"1001\" DistanceFromShipToAddress=\"3\"/>"
+				+ "<Node ShipNode=\"1002\" DistanceFromShipToAddress=\"8\"/></NodeList></GetSurroundingNodeList>");
+		String out = xml(run(new HDGetStreetMileDistanceAPI(), "getStreetMileDistance", TWO_ITEMS));
+		// Node 1001 is shared by both items, so both take its distance of 3 and lose their Qty.
+		assertContains(out, "<Node ShipNode=\"1001\" UnitCost=\"3\"/><Node ShipNode=\"1002\" UnitCost=\"8\"/>");
+		assertContains(out, "<ItemCost ItemID=\"B\"><Nodes><Node ShipNode=\"1001\" UnitCost=\"3\"/></Nodes>");
+	}
 }
